Sorting a table by a header column breaks down when the column's data is uneven. If the top row has no value there, the column cannot be sorted at all, even when every other row holds text. If the column mixes kinds of value, such as text and numbers, the sort fails with a ClassCastException. Both kinds of column should sort. Different kinds of value should stay in separate groups, in the same group order for both directions, with text first and blanks still last. Columns with no text or Boolean at the top remain unsorted.

The guard at the top of sortAllRowsBy asks the model for the column class and goes on only if that class is String or Boolean. The comment above it says that the class comes from the value in row 0. So a single cell decides for the whole column, and when that cell is null it decides wrongly. A null says nothing about whether the column holds text, yet it ends up in the same place as a column that really cannot be sorted.

This is easy to reach without odd data in the first row at load time. Sorting by one column moves whole rows, so a row that is null in another column can land on top. From then on that other column cannot be sorted, though it may have been sorted a moment earlier. Take the column values null, "b", "a". Under the present guard row 0 yields neither String nor Boolean, so probably Object, and the method returns with the rows as they were. With the new rule the first row that has a value is "b", the column counts as text, and ascending gives "a", "b", null.

The second weakness is in the comparator. Once both operands are non-null, compare checks only whether o1 is Comparable and then casts and calls compareTo. It never asks whether o2 is something o1 can be compared with. Take "b", 7, "a", where row 0 is a String and the guard lets the column through. Any comparison of a String with the Integer throws a ClassCastException, whichever of the two is on the left, because each compareTo accepts only its own class. The sort is abandoned, and the click ends in an exception on the event thread.

For the guard I move the decision into a private method, isSortable, that walks down from row 0 to the first non-null value. If there is none, the column is not sortable; that covers an all-null column and an empty table alike, and both leave the rows, arrow and toggle state alone. When row 0 does have a value I still ask the model for the class, so ordinary columns get the answer they get today. Only when the leading cells are null do I use the class of the value found further down. The lazily filled stringClass and booleanClass fields stay, since the table model shares booleanClass and loadClass.

I considered going further and calling a column sortable if any cell in it is a String or Boolean. That would make columns that start with a number or a button begin to reorder on a click, which is a different feature. The first value deciding is the smallest extension of the existing rule, and it gives null no say.

For the comparator the obvious repair is to fall back on toString whenever the two classes differ. I reject it because it does not give a consistent order. Take 9, 10 and "5". As numbers 9 comes before 10, as text "10" comes before "5", and "5" comes before "9", so the three form a circle. A sort over such a comparator can give an arbitrary order or fail with an IllegalArgumentException about its contract. Catching the ClassCastException and comparing text there has the same flaw.

So I group values by kind first and compare within a kind only. There are four kinds: Strings, Booleans, other Comparable values, and everything else. Two values of different kinds are ordered by kind alone. Two values of the same kind go on to the comparison that exists now, compareTo for Comparable values and text for the rest. The Comparable kind can still hold several classes, such as Integer and Double, whose compareTo methods reject each other, so there I order by class name before comparing values. The result is a proper total order as long as each class's own compareTo is one.

The order of the kinds matters more than it seems. Because row 0 decides whether a column can be sorted, the sort must not put a number on top of a text column, or the next click on the same header would do nothing. Ordering purely by class name would do exactly that, as java.lang.Integer comes before java.lang.String. It would also put Booleans above text, and a column that then reports itself as Boolean is probably drawn with check boxes that cannot show a String. Text therefore goes first.

For the same reason the group order does not flip with the direction. The header listener sorts with the opposite of lastSortedAscending when it toggles, so a descending pass regularly follows an ascending one. With "b", 7, "a" the ascending result is "a", "b", 7 and the descending result is "b", "a", 7. Row 0 is a String in both, so the toggle keeps working. This matches how blanks already behave, since they go last in both directions.

There is a narrow change for mixtures that happen to work now. A String next to a value that is not Comparable is compared by text if the other value is on the left, and throws if the String is; from now on the String always comes first. Two related classes that accept each other, such as java.util.Date and java.sql.Timestamp, are now kept apart by class instead of being interleaved. I accept that, because a rule that tried compareTo across classes would lose the consistent order again. Columns of a single kind and class compare exactly as before.

Empty strings need no new treatment in compare: the existing comment says they count as null there, and those branches run before the new ones. In isSortable an empty string does count as a value, which keeps today's behaviour for a column whose top cell is an empty string. The comments on the class and on compare have to mention the grouping, and the guard's comment can no longer speak of row 0 alone.

A test should pin down both directions for null, "b", "a", expecting the null last each time, and for "b", 7, "a", expecting 7 after the text each time. It should sort the mixed column twice in a row to prove that it stays sortable. An all-null column and an empty table should leave lastColumSorted untouched, and a column with an Integer in row 0 should stay in its order. A plain text column and a plain Boolean column belong there too, as a check that ordinary sorting does not move.

@@ -5,6 +5,8 @@
  * and direction are kept in package fields. The renderer reads them to draw an arrow, the header
  * reads them for tooltips, and the listener reads them to toggle direction. sortAllRowsBy reorders
  * the model's row vectors with ColumnSorter, then fires a structure change so the view redraws.
+ * Rows without a value in the sort column go last, and values of different kinds in one column are
+ * kept in separate groups.
  */
 package guiElements;
 
@@ -173,10 +175,9 @@
   }
   public void sortAllRowsBy(int colum,boolean ascending) {
 
-    // Only columns whose row-0 value is a String or Boolean are sorted. Any other class, including
-    // Object for an empty table, leaves the rows, arrow and toggle state unchanged.
-    if(!getModel().getColumnClass(colum).equals((stringClass==null)?(stringClass=loadClass("java.lang.String")):stringClass)
-    && !getModel().getColumnClass(colum).equals((booleanClass==null)?(booleanClass=loadClass("java.lang.Boolean")):booleanClass))
+    // Only columns whose first value is a String or Boolean are sorted. Any other column, including
+    // every column of an empty table, leaves the rows, arrow and toggle state unchanged.
+    if(!isSortable(colum))
       return;
 
     lastColumSorted=colum;
@@ -190,6 +191,30 @@
     getSelectionModel().setSelectionInterval(0,0);
   }
 
+  /**
+   * Tells whether the first value of a column is a String or Boolean. A null says nothing about its
+   * column, so leading nulls are skipped. For example, [null,"b","a"] is sortable, while
+   * [null,null] and any column of an empty table are not.
+   */
+  private boolean isSortable(int colum) {
+
+    int row=0,rows=getModel().getRowCount();
+
+    while((row<rows) && (getModel().getValueAt(row,colum)==null))
+      row++;
+    if(row==rows)
+      return false;
+
+    // The model takes the column class from row 0, so it is asked only if row 0 has a value.
+    Class valueClass=(row==0)?getModel().getColumnClass(colum):getModel().getValueAt(row,colum).getClass();
+
+    if(stringClass==null)
+      stringClass=loadClass("java.lang.String");
+    if(booleanClass==null)
+      booleanClass=loadClass("java.lang.Boolean");
+    return valueClass.equals(stringClass) || valueClass.equals(booleanClass);
+  }
+
   static Class booleanClass,stringClass;
   /**
    * Resolves the class objects cached lazily in booleanClass and stringClass, turning a lookup
@@ -210,6 +235,11 @@
   
     int colIndex;
     boolean ascending;
+    /**
+     * The kinds of value in the order in which their groups appear. Strings come first so that a
+     * column with text keeps a String in row 0 and can be sorted again.
+     */
+    final static int STRING_KIND=0,BOOLEAN_KIND=1,COMPARABLE_KIND=2,PLAIN_KIND=3;
     
     ColumnSorter(int colIndex,boolean ascending) {
       
@@ -218,8 +248,25 @@
     }
 
     /**
+     * Returns the group a non-null value is sorted into.
+     */
+    private int kindOf(Object o) {
+      
+      if(o instanceof String)
+        return STRING_KIND;
+      else if(o instanceof Boolean)
+        return BOOLEAN_KIND;
+      else if(o instanceof Comparable)
+        return COMPARABLE_KIND;
+      else
+        return PLAIN_KIND;
+    }
+
+    /**
      * Empty strings count as null, and nulls sort after every value in both directions, so
-     * ascending ["b","","a"] becomes ["a","b",""]. Comparable values use compareTo, other values
+     * ascending ["b","","a"] becomes ["a","b",""]. Values of different kinds are grouped in the
+     * same order in both directions, so ["b",7,"a"] becomes ["a","b",7] ascending and ["b","a",7]
+     * descending. Within a group, Comparable values of one class use compareTo, other values
      * compare by their toString text, and the operands are swapped for descending order.
      */
     public int compare(Object a,Object b) {
@@ -239,6 +286,12 @@
         return 1;
       else if(o2==null)
         return -1;
+      // Values of different kinds or classes may reject each other in compareTo, and comparing
+      // only those by text would give no consistent order, so they are never compared by value.
+      else if(kindOf(o1)!=kindOf(o2))
+        return kindOf(o1)-kindOf(o2);
+      else if((o1 instanceof Comparable) && !o1.getClass().equals(o2.getClass()))
+        return o1.getClass().getName().compareTo(o2.getClass().getName());
       else if(o1 instanceof Comparable) 
         if(ascending)
           return ((Comparable)o1).compareTo(o2);
